The host run prints every callback answer, but the test passes whatever the module answers. A wrong code, a callback that never answers before the deadline, or a call that ends in an error all leave the run green, so someone has to read the output to catch a regression.

Let a run state, per call and per callback place, which answer it expects. For JSON objects, only the fields given are checked, so changing values such as paths or timings don't break it. The test should fail, and name every unmet expectation, when no answer matches. Runs without expectations must behave exactly as today.

Today the host builds the page, loads the module named by the `module` property and calls each `call.N` line. Every callback parameter gets a `PrintingCallback` whose name is the call number, the method and its place, for example "1 getVersion#1". Its `invokeAndKeepAlive` prints that name and the answer's JSON, and `invoke` also marks it spent. The run then waits until `liveCallbacks` reaches zero or the deadline passes, gives the module `onActivityDestroy`, idles briefly and quits the script thread. Nothing along that path can fail the test. JUnit reports success as long as the method returns, so the host is a viewer, not a check.

I want a way to state what each callback should answer and have JUnit hold the module to it. The natural key is the one the output already uses: the call number and the callback's place among that call's callbacks. I'll take properties of the form `expect.N.K`, in the same `-D` style as `call.N`. Their value is a JSON value, like the call arguments. No expect properties means no checks, so every existing command line runs and prints exactly as before.

How strictly to match is the real decision. Answers from a module like this probably carry paths of temp files, sizes or timings that change between runs. Whole-value equality would make expectations useless for most answers. So a JSON object matches when every expected key is present and its value matches recursively, and extra keys are ignored. I'll treat arrays strictly, same length and matching element by element, because a list answer whose length changes is almost always a real difference. Numbers compare by value through `BigDecimal`, so an expected `1` matches an answer of `1.0`. Fastjson parses these into different types (Integer versus BigDecimal), and plain `Objects.equals` would call them different. Everything else, such as strings, booleans and null, uses `Objects.equals`.

A callback may answer many times through `invokeAndKeepAlive`, for progress reports for instance, and only end with `invoke`. Matching only the last answer would force expectations to describe the final answer, and they couldn't check that some progress answer came at all. So an expectation holds if any answer of that callback matches. That is less strict than "the last answer", but it never passes a callback that gave nothing, and the failure message shows every answer, so a wrong match is easy to spot.

To compare, the callback has to keep what it was given, not just print it. Each `PrintingCallback` gets its own list of answers and registers it in a map on the test instance under the key "N.K", the property suffix. The callback is registered at construction, before any answer, so afterwards the check can tell "this callback never answered" (empty list) from "there is no such callback" (no key). A mistyped `expect.3.2` for a call with one callback then fails with a clear "no such callback" instead of a misleading "not among []".

Answers arrive on whatever thread the module uses: the script thread, its own pools, or the main looper during `tick`. So the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. The check runs after `scriptThread.quitSafely()`, but a module thread may still be finishing. Copy-on-write keeps iteration in the check safe, and answers are rare enough that the copying costs nothing.

Each answer is stored as `JSON.parse(JSON.toJSONString(data))`, not as the raw object. The module may hand over a `Map`, a `JSONObject`, a bean or a boxed primitive, and the expectation is parsed from text into `JSONObject`, `JSONArray` and fastjson's number types. Round-tripping the answer through the same text puts both sides in the same shape. It is also exactly the JSON that is printed, so what the user reads is what gets compared. The printed line stays byte for byte the same, because I compute the string once and use it for both the print and the parse. A null answer becomes "null" and parses back to null, which `CopyOnWriteArrayList` accepts, so `-Dexpect.1.1=null` can assert a null answer.

The constructor currently takes a ready-made name built inline with `++callback` inside the ternary. I'll pass the call number, method name and place separately and build both the printed name and the key inside the constructor. That keeps the increment in one obvious spot instead of relying on argument evaluation order to pass the same place to two parameters. The printed name comes out the same as before: `call + " " + method + "#" + place`.

The check runs at the very end, after `onActivityDestroy`, the 300 ms of ticks and `quitSafely`. The module has then had every chance to answer, and teardown is never skipped because of a failed assertion. It walks the expect properties in sorted order and collects every miss. It fails once through `Assert.fail` with all the misses joined by newlines, so one run reports every broken expectation, not just the first. Sorting is lexicographic, so `expect.10.1` comes before `expect.2.1`. That only affects the order of the message lines, not the outcome.

Take `-Dcall.1=getVersion -Dexpect.1.1={"code":0}`, and suppose the callback answers once with {"code":0,"version":"1.2"}. The printed line is "1 getVersion#1 {"code":0,"version":"1.2"}", the same as today. The stored answer is a JSONObject with both keys, and "code" matches 0 by value, so the test passes as it always did. If the module answers {"code":-1,"msg":"x"}, today the run is green. Now JUnit fails with "expect.1.1: {"code":0} not among [{"code":-1,"msg":"x"}]".

Suppose instead the module never calls the callback and the run hits the `seconds` deadline. Today the loop just stops waiting and the test passes. Now the registered list is empty, nothing matches, and the message reads "expect.1.1: {"code":0} not among []". That is exactly the silent timeout this is meant to expose. Callbacks without expectations can still time out quietly, so the default output and outcome don't change.

Edge cases: a property value that is not valid JSON makes `JSON.parse` throw. The test then fails with fastjson's parse error, which is reasonable, since a bare word like ok has to be written "ok" with quotes, like the call arguments. An expected object against a non-object answer, or an expected array of a different length, simply doesn't match. `BigDecimal` accepts the exponent forms that `Double.toString` can produce, and the parsed JSON numbers are never NaN or infinite, so the numeric branch cannot throw.

The class comment needs a sentence on the new properties and on how a value matches. The usage line can stay as it is, since expectations are optional. Worth pinning down by running the host: an object expectation with a missing key fails, extra keys in the answer pass, `1` matches `1.0`, an expectation on a callback that never answered fails with an empty list, and an `expect` on a place that doesn't exist reports "no such callback". The new imports are JUnit's `Assert`, `BigDecimal`, and the `java.util` collections and concurrent types used for the map and lists.

@@ -23,6 +23,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,12 +57,17 @@
  * arguments that are not callbacks. Each callback prints its answers, one JSON a line, after the
  * call's number, the method and the callback's place among its callbacks. Ends when
  * every callback is spent or after -Dseconds (10), then hands the module onActivityDestroy.
+ * Each -Dexpect.N.K, a JSON value, must then match one of the answers of call N's K-th callback or
+ * the test fails: an object matches when it has every expected key with a matching value (other keys
+ * are free), an array element by element, a number by value, the rest by equality.
  *
  * mvn -q test -Dtest=HostExample -Dmodule=com.quanovex.BmpTcpPlug4 -Dcall.1=getVersion
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
   private final AtomicInteger liveCallbacks = new AtomicInteger();
+  /** Every callback's answers, as JSON, under "N.K": call N's K-th callback. */
+  private final Map<String, List<Object>> answers = new ConcurrentHashMap<>();
   private Activity page;
   private WXModule module;
   private long lastTick = System.currentTimeMillis();
@@ -84,7 +98,7 @@
       Object[] arguments = new Object[method.getParameterCount()];
       for (int p = 0, value = 0, callback = 0; p < arguments.length; p++) {
         Class<?> type = method.getParameterTypes()[p];
-        arguments[p] = type == JSCallback.class ? new PrintingCallback(i + " " + name + "#" + ++callback) : values.getObject(value++, type);
+        arguments[p] = type == JSCallback.class ? new PrintingCallback(i, name, ++callback) : values.getObject(value++, type);
       }
       Runnable invoke = () -> {
         try {
@@ -109,6 +123,7 @@
       tick();
     }
     scriptThread.quitSafely();
+    checkExpectations();
   }
 
   /**
@@ -132,6 +147,58 @@
       }
     }
     throw new IllegalArgumentException("no @JSMethod " + name + " in " + module.getClass().getName());
+  }
+
+  /** Holds each -Dexpect.N.K to the answers of call N's K-th callback, and fails on every miss at once. */
+  private void checkExpectations() {
+    List<String> misses = new ArrayList<>();
+    for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+      if (!property.startsWith("expect.")) {
+        continue;
+      }
+      Object expected = JSON.parse(System.getProperty(property));
+      List<Object> given = answers.get(property.substring("expect.".length()));
+      if (given == null) {
+        misses.add(property + ": no such callback");
+      } else if (given.stream().noneMatch(answer -> matches(expected, answer))) {
+        misses.add(property + ": " + JSON.toJSONString(expected) + " not among " + JSON.toJSONString(given));
+      }
+    }
+    if (!misses.isEmpty()) {
+      Assert.fail(String.join("\n", misses));
+    }
+  }
+
+  /** An object matches on the expected keys only, an array element by element, a number by value. */
+  private static boolean matches(Object expected, Object actual) {
+    if (expected instanceof JSONObject) {
+      if (!(actual instanceof JSONObject)) {
+        return false;
+      }
+      JSONObject object = (JSONObject) actual;
+      for (Map.Entry<String, Object> entry : ((JSONObject) expected).entrySet()) {
+        if (!object.containsKey(entry.getKey()) || !matches(entry.getValue(), object.get(entry.getKey()))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (expected instanceof JSONArray) {
+      JSONArray wanted = (JSONArray) expected;
+      if (!(actual instanceof JSONArray) || ((JSONArray) actual).size() != wanted.size()) {
+        return false;
+      }
+      for (int i = 0; i < wanted.size(); i++) {
+        if (!matches(wanted.get(i), ((JSONArray) actual).get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (expected instanceof Number && actual instanceof Number) {
+      return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+    }
+    return Objects.equals(expected, actual);
   }
 
   /** Moves Robolectric's clock with the real one, so that posted and delayed work runs. */
@@ -201,13 +268,15 @@
     return output;
   }
 
-  /** The host's callback: prints each answer; invoke spends it. */
+  /** The host's callback: prints and keeps each answer; invoke spends it. */
   private class PrintingCallback implements JSCallback {
     private final String name;
+    private final List<Object> given = new CopyOnWriteArrayList<>();
     private boolean spent;
 
-    PrintingCallback(String name) {
-      this.name = name;
+    PrintingCallback(int call, String method, int place) {
+      this.name = call + " " + method + "#" + place;
+      answers.put(call + "." + place, given);
       liveCallbacks.incrementAndGet();
     }
 
@@ -222,7 +291,9 @@
 
     @Override
     public void invokeAndKeepAlive(Object data) {
-      System.out.println(name + " " + JSON.toJSONString(data));
+      String json = JSON.toJSONString(data);
+      given.add(JSON.parse(json));
+      System.out.println(name + " " + json);
     }
   }
 }
